A game's status is stored as a plain int, the ordinal of GameStatus, and the class only offers int accessors. Every caller that wants the actual status has to turn that int back into the enum, or an enum into its ordinal, by hand. A stored value with no matching constant could then crash such code. Callers need a way to read and write the status as a GameStatus directly, with a safe result for unknown stored values.

Right now getStatus returns the raw int held in status, and setStatus stores whatever int it is given. The field starts as GameStatus.IN_PROGRESS.ordinal(), so the meaning of the number only comes from the order of the GameStatus constants. Any code that wants the enum has to index GameStatus.values() itself. Going the other way, it has to call ordinal() before calling setStatus. That conversion is exactly the place where a value outside the enum's range, for example one saved by a build with more constants, ends in an ArrayIndexOutOfBoundsException. This class already owns the stored form, so it should also own the conversion.

I want a typed pair next to the int accessors: a getter that returns the GameStatus for the stored ordinal and a setter that takes a GameStatus and stores its ordinal. I am not changing the type of the status field, or of getStatus and setStatus. Those override Game2 or are used by the mapping, and the stored format must stay an int ordinal, because saved games depend on it. The typed accessors simply sit on top of the same field. One question is whether the mapping picks up the new getter as an extra property. It maps fields marked @ModelField, so it probably does not, but that still has to be checked.

For edge cases, the getter bounds-checks the stored int against GameStatus.values().length and returns null for anything negative or too large, rather than throwing. A caller can then treat an unknown status explicitly. The setter refuses null with an IllegalArgumentException, because no ordinal stands for "no status", and silently writing some default would hide a bug in the caller. Nothing else in the class has to change. The existing int accessors keep working exactly as before, and so does the comment on the field about ordinals.

Two examples. A freshly created game holds GameStatus.IN_PROGRESS.ordinal() in status. Today a caller only gets that int from getStatus. With the typed getter, the same game gives IN_PROGRESS. If status holds -1, today any hand-written values()[status] lookup throws, while the new getter returns null. Calling the new setter with IN_PROGRESS makes getStatus return IN_PROGRESS.ordinal(), the same as setStatus(GameStatus.IN_PROGRESS.ordinal()) does today.

A test should cover four things. First, a round trip through the setter and getter for every GameStatus constant. Second, that getStatus afterwards equals the constant's ordinal. Third, that the getter returns null for -1 and for values().length. Fourth, that the setter throws on null and leaves the previous status untouched.

@@ -236,6 +236,20 @@
       return status;
    }
 
+   /**
+    * Reads the stored status back as a GameStatus. A value outside the range of GameStatus
+    * ordinals, such as one saved by a build with more constants, gives null instead of failing.
+    */
+   public GameStatus getGameStatus()
+   {
+      GameStatus[] values = GameStatus.values();
+      if(status < 0 || status >= values.length)
+      {
+         return null;
+      }
+      return values[status];
+   }
+
    @Override
    public int getTilesCount()
    {
@@ -326,6 +340,19 @@
       this.status = status;
    }
 
+   /**
+    * Stores the given status as its ordinal, the same form the status field holds. A null status
+    * is refused, as no ordinal stands for it.
+    */
+   public void setGameStatus(GameStatus gameStatus)
+   {
+      if(gameStatus == null)
+      {
+         throw new IllegalArgumentException("gameStatus must not be null");
+      }
+      this.status = gameStatus.ordinal();
+   }
+
    public void setTilesCount(int tilesCount)
    {
       this.tilesCount = tilesCount;
